RelCheckHelp has two constructors that each inflate the same layout, reset the state and wire the same two buttons. The only real difference is where the coin and cash values for Main come from. This means any change to the screen, such as a new button, a different stored preference or a different training target, has to be made twice, and the two copies can quietly drift apart. The screen should be built and wired in one place, with each constructor supplying only its source of coin and cash. Behaviour must stay exactly the same, including reading coin and cash only when the user taps.

Right now each constructor calls super(context), sets MainActivity's state to 0, inflates R.layout.rel_check_help and attaches two click listeners. The txtNoBalad listener is the same in both: it stores true through nValue.setBaladam and opens RelToTrain. The txtBaladam listener is the same too, apart from one expression. It stores false and then opens Main. The PasswordResult version builds Main from passwordResult.getData().getCoin() and getCash(). The LoginDataResult version uses loginData.getCoin() and getCash() directly. So the class holds about twenty lines twice in order to express a single two-way choice.

Overloaded constructors in Java could call a common constructor here only if it took both parameter types, with the unused one passed as null through this(...). The usual fix is a private init method that both constructors call once super(context) has run. The one varying expression then needs a home of its own. I will keep whichever result was passed in as a field and add a small method that builds the Main instance from that field.

The code itself suggests another route: read coin and cash in the constructor and pass plain values into a shared helper. That would change timing. The PasswordResult constructor's Javadoc explicitly says coin and cash are read from the response's data only when the button is tapped. Reading them up front would also force me to name the types getCoin and getCash return, and those types are declared elsewhere, in Main's constructor and the response classes. Building Main inside a method that runs at tap time avoids both issues. The getData() call and the getters still run inside the click handler, exactly as they do now, and Main receives whatever types it takes today.

That is why the class gets two private fields, passwordResult and loginData, and each constructor sets exactly one of them. The PasswordResult constructor becomes super(context), an assignment and init(context). The LoginDataResult constructor follows the same pattern and keeps its Javadoc and its exact signature, including the odd double space, so callers are unaffected. Password.java calls new RelCheckHelp(getContext(), object) and will still resolve to the same overload. init keeps the existing body: SetState(0), inflation using the context parameter, and both listeners with their comments. The only change there is that the txtBaladam listener calls createMain() in place of the inline new Main(...). The second copy of the body, which lived in the LoginDataResult constructor, goes away. createMain checks passwordResult != null. If it is set, it builds Main from passwordResult.getData(). Otherwise it builds Main from loginData.

On edge cases: if a caller passes a null PasswordResult, tapping txtBaladam throws a NullPointerException today when getData() is called. Under the new code passwordResult is null, so createMain falls through to loginData, which is also null, and loginData.getCoin() throws. The result is still a NullPointerException at tap time, just raised one expression later. A null LoginDataResult behaves the same way it does now. A bare null argument was already ambiguous between the two overloads at compile time, and that does not change. The order of the side effects is unchanged as well: setBaladam runs first, then FinishRelStartRel, so the comment about the flag being in place for the next getBaladam reader remains accurate.

Take a PasswordResult whose data reports coin 5 and cash 10. Today, tapping txtBaladam stores false and opens new Main(context, 5, 10). Under the new code init wires the same listener, createMain sees passwordResult set and builds Main(context, 5, 10). Now take a LoginDataResult with coin 3 and cash 7. Today it opens Main(context, 3, 7). Under the new code passwordResult is null, so createMain uses loginData and builds Main(context, 3, 7). In both cases tapping txtNoBalad stores true and opens RelToTrain, with no difference at all.

No other file needs to change. The class comment says the two constructors build the same screen and differ only in where coin and cash come from, which becomes literally true. I will give init and createMain short Javadoc comments so the tap-time reading is still documented at the place where it happens.

A test should build the screen through each constructor, tap txtBaladam and check that the resulting screen is a Main carrying the expected coin and cash. It should also check that the stored preference is false and, for txtNoBalad, that it is true and the screen is a RelToTrain. The existing instanceof check on RelCheckHelp keeps passing because the type and its constructors are unchanged.

@@ -20,12 +20,34 @@
 import com.teldevo.barandeh.core.Response.Login.PasswordResult;
 
 public class RelCheckHelp extends RelativeLayout {
+    // Exactly one of these is set, depending on which constructor built the screen.
+    private PasswordResult passwordResult;
+    private LoginDataResult loginData;
+
     /**
      * Used after code verification; coin and cash are read from the response's data only when the
      * button is tapped.
      */
     public RelCheckHelp(Context context, final PasswordResult passwordResult) {
         super(context);
+        this.passwordResult = passwordResult;
+        init(context);
+    }
+
+    /**
+     * Same layout and choices, for callers that hold a LoginDataResult rather than a full
+     * PasswordResult.
+     */
+    public RelCheckHelp(Context context, final LoginDataResult  loginData) {
+        super(context);
+        this.loginData = loginData;
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires both choices; shared by the two constructors.
+     */
+    private void init(Context context) {
 
         MainActivity.get_global().SetState(0);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +59,7 @@
                 // The flag is saved before the screen switch, so the new value is in place for
                 // whatever reads getBaladam next.
                 nValue.setBaladam(getContext(),false);
-                MainActivity.get_global().FinishRelStartRel(new Main(getContext(),passwordResult.getData().getCoin(),passwordResult.getData().getCash()));
+                MainActivity.get_global().FinishRelStartRel(createMain());
             }
         });
 
@@ -53,31 +75,13 @@
     }
 
     /**
-     * Same layout and choices, for callers that hold a LoginDataResult rather than a full
-     * PasswordResult.
+     * Builds Main from whichever result this screen was given. Coin and cash are read here, only
+     * when the user taps, not when the screen is built.
      */
-    public RelCheckHelp(Context context, final LoginDataResult  loginData) {
-        super(context);
-
-        MainActivity.get_global().SetState(0);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.rel_check_help, this, true);
-
-        findViewById(R.id.txtBaladam).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nValue.setBaladam(getContext(),false);
-                MainActivity.get_global().FinishRelStartRel(new Main(getContext(),loginData.getCoin(),loginData.getCash()));
-            }
-        });
-
-        findViewById(R.id.txtNoBalad).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nValue.setBaladam(getContext(),true);
-                MainActivity.get_global().FinishRelStartRel(new RelToTrain(getContext()));
-            }
-        });
-
+    private Main createMain() {
+        if (passwordResult != null) {
+            return new Main(getContext(),passwordResult.getData().getCoin(),passwordResult.getData().getCash());
+        }
+        return new Main(getContext(),loginData.getCoin(),loginData.getCash());
     }
 }
